The avoid-spoiler screen never says how many games are on the list, so someone with a long list has to scroll and count. Show the number of games in parentheses after the title in the top bar whenever the game list is on screen. While loading, on error or with no games, the title should stay as it is now.

showContent emits the top bar before it looks at the state. The bar gets the bare title and the guarded navigation callback, and only then does the code test uiState.isFirstLoading and the later branches. The title is therefore identical whether the screen is loading, failed, empty or holding thirty games. The state object is already in hand at that point and carries the games, so the number can be shown without a new parameter or any change in the view model.

The bar is the right place for it. It is drawn above every branch, so the count should stay put while the rows scroll. A separate line above the rows would need its own wording, probably a plural string resource, and would take height from the list. A bare number in parentheses after the existing title needs no new translated text. Formatting with %d also lets the digits follow the default locale, which plain concatenation would not do.

The delicate part is when to show the number. The screen gives first loading priority over an error, and reaches the games only when neither is set. If the title simply read the size, a failed reload could announce a count above an error message, and a state whose games are not filled in yet could be dereferenced too early. So titleWithCount checks isFirstLoading, then error, then games.isEmpty(), and returns the title untouched if any of them holds. The short-circuit order means games is read only once the first two are false, which is the same assumption the content branches make. An empty list gets no "(0)", because the empty state already says that.

Take a title of "Spoilers" and three games with both flags false. Today the bar receives "Spoilers"; with the helper it receives "Spoilers (3)". With the same three games and error set to true, it receives "Spoilers" both before and after. Removing the last game moves the title from "Spoilers (1)" back to "Spoilers" as the empty state takes over. The bar call still passes 0 for its flags, so the bar probably compares the title itself and picks up the new text when the count changes.

The signature of showContent stays as it is, so ContentRestartLambda, which calls it again with the stored uiState, needs no change and computes the same title from the same state. The helper is private, since only the bar needs it. A test should pin down the four cases: first loading with games present, error with games present, no games, and a populated list, including a single game. It should also use a state with both flags set, to confirm that no count appears. The expected text should be built under a fixed locale, because the digits depend on it.

@@ -139,7 +139,23 @@
     }
 
     /**
+     * Text for the top bar: the plain title, or the title followed by the number of games in
+     * parentheses when the game list is the branch showContent draws. For example, "Title" with
+     * three games gives "Title (3)".
+     */
+    private static String titleWithCount(String title, AvoidSpoilerUiState uiState) {
+        // Same order as the branches in showContent: games is read only when neither flag is set,
+        // and a count never appears above the loading, error or empty content.
+        if (uiState.isFirstLoading || uiState.error || uiState.games.isEmpty()) {
+            return title;
+        }
+        // %d writes the count with the digits of the default locale.
+        return String.format("%s (%d)", title, uiState.games.size());
+    }
+
+    /**
      * Screen body: a top bar, then exactly one of loading, error, empty state or game list.
+     * The bar's title carries the number of games only when the game list is drawn.
      * isFirstLoading is tested first, so it wins over error. The empty state shows only when neither is
      * set and games is empty.
      */
@@ -224,8 +240,11 @@
             Function0 onNavigation = (Function0) o;
             composerImpl.p(false);
             // The title and the guarded navigation callback are emitted before the state branches,
-            // so every branch below shares the same first child.
-            android.support.v4.media.session.b_2.l(title, ClickGuards.rememberGuarded(onNavigation, composerImpl), null,
+            // so every branch below shares the same first child. Only the title text depends on
+            // the branch: it includes the number of games when the list is about to be drawn.
+            String barTitle = titleWithCount(title, uiState);
+            android.support.v4.media.session.b_2.l(barTitle,
+                    ClickGuards.rememberGuarded(onNavigation, composerImpl), null,
                     false, null, composerImpl, 0, 28);
             if (uiState.isFirstLoading) {
                 composerImpl.T(2104123249);
